The checked text view can be toggled, but other code has no way to learn when its checked state changes. It has to poll isChecked or wrap every click. Callers need to be notified when the state actually changes, whether from toggle or a direct set.

Today setChecked compares the incoming value with the stored `checked` field. Only when they differ does it store the value and call refreshDrawableState, so the check mark swaps its image. toggle goes through the same path. Nothing outside the view is informed. A screen that shows a filter list with these views has to inspect every item after each click to see what changed. That is awkward for a widget whose whole job is to carry a checked state.

I want a change listener that the view itself calls. The natural hook is inside the existing inequality branch of setChecked. That branch already separates a real change from a no-op, and toggle relies on it. Firing there means a listener hears toggles and programmatic sets alike, and never hears repeated sets of the same value. Hooking click handling instead would miss programmatic changes and would double up with whatever OnClickListener callers already use. I define a small nested callback interface that passes the view and the new state, plus a setter for it. This follows the platform's pattern for checkable widgets without reaching into classes this view does not extend.

There are a few edge cases. The constructor calls setChecked for the XML `checked` attribute before any listener can be attached, so inflation never fires a callback. That is the behaviour I want. The callback runs after `checked` is stored and the drawable state is refreshed. A listener that reads isChecked therefore sees the new value, and if it calls setChecked again the guard keeps things consistent. The comment above the guard says toggle relies on the method for the refresh, so it has to mention the listener call as well.

Take a view that starts unchecked with a listener set. Today toggle sets `checked` to true, the mark shows its checked image, and nobody is told. With the listener, the same toggle also calls onCheckedChanged(view, true). A following setChecked(true) does nothing in either version. A test should assert exactly one callback per real change, and none during inflation with `checked` set to true.

@@ -20,6 +20,14 @@
 
 	private int checkMarkResId;
 	private Drawable checkMarkDrawable;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Callback invoked when the checked state of the view changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CtripCheckedTextView view, boolean isChecked);
+	}
 
 	/**
 	 * One-element state set, merged into the view state while checked and used to measure the mark
@@ -64,12 +72,19 @@
 	}
 
 	public void setChecked(final boolean checked) {
-		// Skipping equal values avoids a drawable-state refresh when nothing changed; toggle
-		// relies on this method for the refresh.
+		// Skipping equal values avoids a drawable-state refresh and a listener call when nothing
+		// changed; toggle relies on this method for both.
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
 		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	public void setCheckMarkDrawable(int resid) {
